Only the unpaid tab of the order pager is checked for paging and for reloading on pull-down. The to-be-used and achieved tabs go through the same list, but every check on them uses two or three orders, so a page break or a reload on those tabs is never exercised. Nobody checks that withdrawing a second-page order or buying again from a second-page row works. I want these tabs held to the same paging and pull-down behaviour as the unpaid tab, with more than one page of orders each, without weakening any existing check.

The existing test books eleven single-country unpaid orders and one two-country order. That gives twelve unpaid orders, so the unpaid tab is the only one with more than one page. The test asserts the first ten, selects row 9 and expects all twelve. It then cancels one and expects the first ten of the eleven left. Finally it pulls the list down by fetching the SwipeRefreshLayout's `mListener` through `ReflectionHelpers` and calling `onRefresh`. It idles the looper for three seconds, checks that the ListView's own count agrees with its adapter's, and asserts the first ten again.

The to-be-used tab in that test holds just `rebooked` and `withdrawn`, and the achieved tab just `europe`, `asia` and `finished`. Neither reaches ten rows, so neither ever loads a second page or reloads on pull-down. Those tabs are probably served by the same fragment class with a different query. Still, the test is the only thing that would notice if the second page on one of them never comes in. It would also be the only check if a pull-down there left the list counting rows it no longer holds, or if the position lookup for a second-page row hit the wrong order.

I could cram more orders into the existing method. That would change its exact expectations: `assertShows(toBeUsed, rebooked, withdrawn)` pins exactly two rows, and the achieved tab pins exactly three. Growing those lists means rewriting checks that are already precise, and the method is already long. A second test method with its own orders keeps the first one's assertions untouched and gives the paid tabs their own case.

The paging steps and the pull-down steps are now written inline once. They would each be written twice more in the new test. I will pull them into small helpers and call them from both tests. Paging becomes `assertPages`: it asserts the first page, selects the last row of that page and asserts the whole list. The pull-down becomes `pullDown`: the reflective `onRefresh`, the three-second idle and the count comparison. A third helper, `firstPage`, gives the first page of an expected list as an array. The literal ten and nine become a `PAGE` constant, so the page size is stated once.

The existing unpaid block then reads `assertPages(unpaidTab, unpaid)`. This runs the same three steps with the same values: `firstPage` of twelve entries is entries 0 to 9, `PAGE - 1` is 9, and the full array has twelve entries. After the cancel, `firstPage(unpaid)` on the eleven left gives entries 0 to 9, exactly what `unpaid.subList(0, 10)` gave. The pull-down keeps its `assertEquals(adapter count, list count)`, now inside `pullDown` and applied to whichever list is passed. No check is dropped or loosened.

`firstPage` uses `Math.min(PAGE, size)`. For a list of seven it returns all seven instead of throwing as `subList(0, 10)` would. None of the present calls pass fewer than ten, so this changes nothing today. It only keeps the helper safe if someone later calls it on a short list. `assertPages` is different: it only makes sense for a list longer than a page, and its comment says so. On a shorter list, selecting row 9 would point past the last row.

The host and pager setup is also needed twice. It moves into a `pager(Activity host)` helper, which creates the ViewPager, gives it `R.id.vp_pages`, sets it as the content view and attaches `MyPagerAdapter` with the framework FragmentManager. The comment explaining why a plain Activity is enough moves with it, so it stays true. The test keeps creating the host itself because `next` needs the activity to read started intents from.

The new test repeats the first test's preparation. It sets up `LoadingActivity` and waits for `allCountry` to be stored, since booking and the tabs rest on the price cache. It then logs in with a second number. The mall endpoints behind `OrdersTestSupport` probably keep their orders for the whole run. With the same account, the first test's paid orders would show up in this test's exact lists, and the reverse. Whether the support class accepts a number it has not seen before still has to be checked. If it does not, that shows up at once as a failed login, not as a confusing list mismatch.

For the to-be-used tab it books twelve paid orders starting in two hours. For the achieved tab it books twelve paid orders seventy-two hours back. Each list is built with `add(0, …)`, following the first test's rule that the order booked later is listed first. The bookings of the two lists are interleaved in one loop. That does not matter, since each tab only holds its own kind.

On the to-be-used tab the test runs `assertPages`. It then withdraws the eleventh order, which is index 10 and sits on the second page. For example, with the twelve IDs newest first, the withdrawn one is the second oldest. The tab is expected to fall back to the first ten of the eleven left, as cancelling does on the unpaid tab. A pull-down must keep that page and its count consistent. Selecting row 9 again must bring the eleventh row back. Finally the withdrawn order must arrive on the not-available tab. I keep that a `contains` check, as the first test does, because that tab may hold other orders from this account.

On the achieved tab the test pages, pulls down, expects the first page, then selects row 9 and expects all twelve again. Then comes buy-again from the last row, the oldest order. The `button` helper looks up the row index with `indexOf` and passes it straight to `getView`. If every achieved order had the same country, a click on the wrong row would still produce matching extras. So the oldest order is booked for country 3 and the other eleven for country 2.

The intent's `CountryData` must then carry "泰国" and "3". The name follows from the first test's mapping of "1,3" to "日本,泰国". Booking the oldest order for country 3 also rules out a click that lands on row 0 or on a row built earlier. I do not assert the price for that row. The first test only pins 25 for country 2 and for the pair 1 and 3, not for country 3 alone.

The `tab` helper, `assertShows` with its 200 ms settle, `ids`, `button` and `next` are used unchanged. Everything the new lines call is defined in the file, already used in it, or is `Math.min` from the standard library, so no import is needed. `ReflectionHelpers`, `SwipeRefreshLayout` and `TimeUnit` are still used, now from `pullDown`. The first test's method name and its assertions stay as they are. Only the setup and the paging and pull-down steps are routed through the new helpers with identical values.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTabsTest extends OrdersTestSupport {
+
+    /** Rows a tab loads per page; selecting the last of them brings in the next page. */
+    private static final int PAGE = 10;
 
     @Test
     public void tabsShowTheirOrdersPageAndCancelWithdrawChangeBookingPayAndBuyAgain() throws Exception {
@@ -72,13 +75,8 @@
         String asia = order("1,3", 1, past, true);
         String europe = order("5,6", 1, past, true);
 
-        // A plain Activity is enough as host; the adapter takes its framework FragmentManager, not
-        // a support one.
         Activity host = Robolectric.setupActivity(Activity.class);
-        ViewPager pager = new ViewPager(host);
-        pager.setId(R.id.vp_pages);
-        host.setContentView(pager);
-        pager.setAdapter(new MyPagerAdapter(host.getFragmentManager()));
+        ViewPager pager = pager(host);
 
         // Tab 0 holds only the activated order; tab 1 holds the two paid future orders, the one
         // booked later listed first.
@@ -109,20 +107,16 @@
         ListView unpaidTab = tab(pager, 2);
         // Only the first page of ten is shown at first; selecting row 9, the last of that page,
         // must bring in the remaining two, giving all twelve.
-        assertShows(unpaidTab, unpaid.subList(0, 10).toArray(new String[0]));
-        unpaidTab.setSelection(9);
-        assertShows(unpaidTab, unpaid.toArray(new String[0]));
+        assertPages(unpaidTab, unpaid);
         // Cancels the second unpaid order; the list is then expected to fall back to the first ten
         // of the eleven left.
         button(unpaidTab, unpaid.get(1), R.id.order_unreg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.myorder_confirm).performClick();
         unpaid.remove(1);
-        assertShows(unpaidTab, unpaid.subList(0, 10).toArray(new String[0]));
+        assertShows(unpaidTab, firstPage(unpaid));
         // pulled down: until the reload comes, the list knows its rows are gone
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(unpaidTab.getParent(), "mListener").onRefresh();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(unpaidTab.getAdapter().getCount(), unpaidTab.getCount());
-        assertShows(unpaidTab, unpaid.subList(0, 10).toArray(new String[0]));
+        pullDown(unpaidTab);
+        assertShows(unpaidTab, firstPage(unpaid));
         // The multi-country row shows both names joined by a comma, the days and the count.
         assertEquals("日本,泰国2日 x 1", text(unpaidTab, multi, R.id.myorder_countryName));
         button(unpaidTab, multi, R.id.unsubscribe).performClick();
@@ -152,6 +146,67 @@
         assertEquals(Arrays.asList("韩国", "2", "25"), Arrays.asList(again.countryName, again.countryID, again.flowPrice));
     }
 
+    @Test
+    public void toBeUsedAndAchievedTabsPageByTenAndKeepTheirRowsWhenPulledDown() throws Exception {
+        Robolectric.buildActivity(LoadingActivity.class).setup(); // caches the countries' prices
+        waitFor(() -> PreferenceUtils.getSynchronousPreferences(RuntimeEnvironment.getApplication()).contains("allCountry"));
+        // Another number than the first test's, so that neither test's orders turn up on the
+        // other's tabs.
+        logIn("13800138001", "abc12345");
+        // Twelve paid orders starting in two hours for the to-be-used tab and twelve paid ones
+        // seventy-two hours back for the achieved tab; both tabs list them newest first. The
+        // oldest achieved order is for another country, so buying it again tells its row apart.
+        List<String> toBeUsed = new ArrayList<String>();
+        List<String> achieved = new ArrayList<String>();
+        Calendar past = inHours(-72);
+        for (int i = 0; i < 12; i++) {
+            toBeUsed.add(0, order("3", 1, inHours(2), true));
+            achieved.add(0, order(i == 0 ? "3" : "2", 1, past, true));
+        }
+
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ViewPager pager = pager(host);
+
+        ListView toBeUsedTab = tab(pager, 1);
+        assertPages(toBeUsedTab, toBeUsed);
+        // Withdrawing the eleventh order, a row of the second page, falls back to the first ten of
+        // the eleven left, as cancelling does on the unpaid tab.
+        String withdrawn = toBeUsed.remove(10);
+        button(toBeUsedTab, withdrawn, R.id.order_unreg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.myorder_confirm).performClick();
+        assertShows(toBeUsedTab, firstPage(toBeUsed));
+        pullDown(toBeUsedTab);
+        assertShows(toBeUsedTab, firstPage(toBeUsed));
+        // After the reload the second page comes in again on the same selection.
+        toBeUsedTab.setSelection(PAGE - 1);
+        assertShows(toBeUsedTab, toBeUsed.toArray(new String[0]));
+        ListView notAvailable = tab(pager, 3);
+        waitFor(() -> ids(notAvailable).contains(withdrawn));
+
+        ListView achievedTab = tab(pager, 4);
+        assertPages(achievedTab, achieved);
+        pullDown(achievedTab);
+        assertShows(achievedTab, firstPage(achieved));
+        achievedTab.setSelection(PAGE - 1);
+        assertShows(achievedTab, achieved.toArray(new String[0]));
+        // Buying again from the last row, on the second page, carries that order's country.
+        button(achievedTab, achieved.get(achieved.size() - 1), R.id.unsubscribe).performClick();
+        CountryData oldest = (CountryData) next(host, Trafficmall_Flow_Message_Activity.class).getSerializableExtra("CountryData");
+        assertEquals(Arrays.asList("泰国", "3"), Arrays.asList(oldest.countryName, oldest.countryID));
+    }
+
+    /**
+     * A pager holding the five order tabs in the host. A plain Activity is enough as host; the
+     * adapter takes its framework FragmentManager, not a support one.
+     */
+    private static ViewPager pager(Activity host) {
+        ViewPager pager = new ViewPager(host);
+        pager.setId(R.id.vp_pages);
+        host.setContentView(pager);
+        pager.setAdapter(new MyPagerAdapter(host.getFragmentManager()));
+        return pager;
+    }
+
     /** The list of the tab, shown in the pager. */
     private static ListView tab(ViewPager pager, int position) {
         // Selecting the page and idling lets the pager attach that tab's fragment; the list is
@@ -174,6 +229,31 @@
     }
 
     /**
+     * Checks that a list of more than one page first shows only the first page of the orders and,
+     * once the last row of that page is selected, all of them.
+     */
+    private static void assertPages(ListView list, List<String> orderIDs) throws Exception {
+        assertShows(list, firstPage(orderIDs));
+        list.setSelection(PAGE - 1);
+        assertShows(list, orderIDs.toArray(new String[0]));
+    }
+
+    /** The first page of these orders, or all of them if they fit on one. */
+    private static String[] firstPage(List<String> orderIDs) {
+        return orderIDs.subList(0, Math.min(PAGE, orderIDs.size())).toArray(new String[0]);
+    }
+
+    /**
+     * Pulls the list down and lets the reload run; until it comes, the list must know its rows are
+     * gone, so its count agrees with its adapter's.
+     */
+    private static void pullDown(ListView list) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
+
+    /**
      * Reads each adapter item as a Myorder_Message.DataEntity; a list with no adapter yet gives an
      * empty list, so waitFor keeps polling instead of failing.
      */
